The factory's collection methods only understand a PKCS#7 certificate list. A stream that holds one or more plain DER certificates (or CRLs) written back to back is rejected with the PKCS#7 parse error, even though each entry is something the single-item methods already parse. Both collection methods should accept either form and return every certificate or CRL found, in stream order. When the input is neither form, callers should get the same error messages as today. Callers will notice one side effect: the stream is now read to its end.

Today engineGenerateCertificates and engineGenerateCRL each build a PKCS7CertList straight from the caller's InputStream. They pass getCertificates() or getCRLs() through toCertCollection. A PKCSException becomes "PKCS#7 객체 파싱 오류 발생!" and an IOException becomes "객체 읽기 오류 발생!". No other input shape is tried. So a certificate bundle that is just several DER certificates in a row cannot be loaded through the collection methods. Neither can a single bare certificate. The file already knows how to parse each of those entries, through new X509Certificate(in) and new X509CRL(in), but the collection path never uses them.

The cause is structural. Once the stream has been handed to PKCS7CertList and that fails, its bytes are gone, and nothing is left to try a second parser on. I cannot rely on mark/reset, because an arbitrary InputStream may not support it, and I do not know how far the PKCS#7 parser reads before it gives up. So I read the whole stream into a byte array first, with a small readFully helper built on ByteArrayOutputStream. Each attempt then gets its own ByteArrayInputStream over the same bytes. This is the one change a caller can observe beyond the new formats: the stream ends up consumed to the end. Before, the PKCS#7 parser probably left trailing bytes unread. The task states this side effect openly.

The order is PKCS#7 first, then the sequence of single objects. PKCS#7 stays first because it is the only format the methods accept today, and every input that works now must keep giving the same collection. The fallback only runs when the PKCS#7 attempt throws. I fall back on both PKCSException and IOException. I do not know which of the two PKCS7CertList throws for bytes that are simply not PKCS#7. A plain DER certificate probably fails the content-type check as a PKCSException, but a structural mismatch might surface as an IOException. Catching only one would make the feature depend on that guess.

Reading a read error while buffering is a separate case, and it keeps the old behaviour. If readFully throws IOException, the methods throw "객체 읽기 오류 발생!" straight away, the same message as before. Trying a fallback on data that could not even be read makes no sense.

For the fallback I add certificateSequence and crlSequence. Each wraps the byte array in a ByteArrayInputStream and calls the existing constructor repeatedly while available() is positive. It collects the results in an ArrayList and hands list.toArray() to toCertCollection, so the objects land in the ObjectSet in stream order. ByteArrayInputStream.available() returns exactly the number of unread bytes, which makes it a reliable end-of-data test here, unlike on a general stream.

Two guards keep the loop sound. First, if a constructor returns without consuming anything, available() would never drop and the loop would spin forever. So I compare available() before and after each object, and treat no progress as a failure by throwing an IOException that the surrounding catch handles. Second, if the byte array is empty, or nothing at all gets parsed, the helper throws instead of returning an empty collection. An empty stream today ends in a PKCS#7 error, probably, and I do not want the fallback to quietly turn that into success.

Error messages need care, because the task says they must not change for inputs that are neither form. The helper receives the message the old code would have thrown: "PKCS#7 객체 파싱 오류 발생!" when the PKCS#7 attempt failed with PKCSException, "객체 읽기 오류 발생!" when it failed with IOException. Any failure inside the fallback is replaced with that same message. The failure can be an IOException, the helper's own no-progress or empty cases, or an exception from the constructor. I do not know for sure whether new X509Certificate(in) can throw CertificateException2 or new X509CRL(in) can throw CRLException. engineGenerateCertificate only catches IOException but declares CertificateException2, which suggests it can. Catching a checked exception that the try block cannot throw would not compile. So the sequence helpers wrap the loop in a try whose body also throws the factory's own exception type, which makes the catch clause legal in either case. I list the specific exception first and IOException second, so the order stays valid even if one of them turns out to be a subclass of the other.

Here is an example. Take a stream holding two DER certificates of 1200 and 900 bytes, back to back. Under the present lines, PKCS7CertList rejects it and the caller gets "PKCS#7 객체 파싱 오류 발생!". Under the new lines, readFully yields 2100 bytes and the PKCS#7 attempt fails the same way. certificateSequence then sees available() of 2100 and parses the first certificate, leaving 900. It parses the second, leaving 0, and returns a collection of two certificates in that order. A valid PKCS#7 list takes the first path as before and returns exactly what it returns today.

A second example is random bytes, or a truncated certificate. The PKCS#7 attempt fails, and the sequence attempt fails on its first constructor call. The caller gets the same message the PKCS#7 failure maps to today. A concatenation whose first entry is good but whose second is truncated is rejected as a whole. I prefer that to handing back a silently partial bundle.

Other parts have to change too. The header comment says the collection methods read a PKCS#7 list, so it gets the new fallback and the buffering. The comment in engineGenerateCRL about fixed messages is still true, but I reword it to cover both attempts. The comment in engineGenerateCertificates stays accurate with small adjustments. The imports gain ByteArrayInputStream, ByteArrayOutputStream and ArrayList. engineGenerateCertificate and engineGenerateCertPath are left alone. The method signatures, and the use of toCertCollection, stay exactly as they are.

Tests should pin down several things: a PKCS#7 list still gives the same certificates and CRLs, two or three concatenated DER certificates come back in order, and so do concatenated CRLs. They should check that a single bare certificate through engineGenerateCertificates gives a one-element collection, that an empty stream and garbage bytes still produce the old PKCS#7 message, and that a good certificate followed by a truncated one is rejected. A stream that fails while being read should still produce "객체 읽기 오류 발생!".

@@ -1,8 +1,9 @@
 /*
  * Turns stream input into certificate objects for a certificate factory. A single certificate is
- * parsed directly by X509Certificate and a single CRL by X509CRL. The collection methods read a
- * PKCS#7 certificate list and copy its certificates or CRLs into an ObjectSet through
- * toCertCollection. Read and parse errors are converted to CertificateException2 or CRLException.
+ * parsed directly by X509Certificate and a single CRL by X509CRL. The collection methods read the
+ * whole stream, try it as a PKCS#7 certificate list first and, if that fails, as DER certificates
+ * or CRLs written back to back; the results are copied into an ObjectSet through toCertCollection.
+ * Read and parse errors are converted to CertificateException2 or CRLException.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -16,8 +17,11 @@
 import com.normerio.hsjpki.pki.pkcs.PKCS7CertList;
 import com.normerio.hsjpki.pki.pkcs.PKCSException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class X509CertificateFactory extends CertificateFactorySpi
 {
@@ -35,6 +39,74 @@
 			for(int i=0; i < c.length; i++)
 				sCertColl.add( c[i] );
 	 		return sCertColl;
+	}
+
+	static private byte[] readFully(InputStream in) throws IOException
+	{
+		// Reads the stream to its end so that the same bytes can be parsed more than once.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			bout.write(buf, 0, n);
+		return bout.toByteArray();
+	}
+
+	static private CertificateCollection certificateSequence(byte[] data, String message) throws CertificateException2
+	{
+		// Parses DER certificates written back to back; any failure, or no certificate at all,
+		// is reported with the given message.
+		ArrayList<Object> list = new ArrayList<Object>();
+		try
+		{
+			ByteArrayInputStream bin = new ByteArrayInputStream(data);
+			while (bin.available() > 0)
+			{
+				int before = bin.available();
+				list.add(new X509Certificate(bin));
+				if (bin.available() >= before)
+					throw new IOException(message);
+			}
+			if (list.isEmpty())
+				throw new CertificateException2(message);
+		}
+		catch (CertificateException2 e)
+		{
+			throw new CertificateException2(message);
+		}
+		catch (IOException e)
+		{
+			throw new CertificateException2(message);
+		}
+		return toCertCollection(list.toArray());
+	}
+
+	static private CertificateCollection crlSequence(byte[] data, String message) throws CRLException
+	{
+		// Same as certificateSequence, but for DER CRLs.
+		ArrayList<Object> list = new ArrayList<Object>();
+		try
+		{
+			ByteArrayInputStream bin = new ByteArrayInputStream(data);
+			while (bin.available() > 0)
+			{
+				int before = bin.available();
+				list.add(new X509CRL(bin));
+				if (bin.available() >= before)
+					throw new IOException(message);
+			}
+			if (list.isEmpty())
+				throw new CRLException(message);
+		}
+		catch (CRLException e)
+		{
+			throw new CRLException(message);
+		}
+		catch (IOException e)
+		{
+			throw new CRLException(message);
+		}
+		return toCertCollection(list.toArray());
 	}
 
 
@@ -55,39 +127,57 @@
 	@Override
 	public com.normerio.hsjpki.crypto.set.CertificateCollection engineGenerateCRL(InputStream in) throws CRLException
 	{
+		byte[] data;
 		try
 		{
-			// Returns the CRLs held in the PKCS#7 list; the converted exceptions carry only a
-			// fixed message, without the original cause.
-			PKCS7CertList pkcs7 = new PKCS7CertList(in);
+			data = readFully(in);
+		}
+		catch (IOException ioe)
+		{
+			throw new CRLException("객체 읽기 오류 발생!");
+		}
+		try
+		{
+			// Returns the CRLs held in the PKCS#7 list, or else the DER CRLs written back to
+			// back; the converted exceptions carry only a fixed message, without the cause.
+			PKCS7CertList pkcs7 = new PKCS7CertList(new ByteArrayInputStream(data));
 			return toCertCollection(pkcs7.getCRLs());
 		}
 		catch (PKCSException e)
 		{
-			throw new CRLException("PKCS#7 객체 파싱 오류 발생!");
+			return crlSequence(data, "PKCS#7 객체 파싱 오류 발생!");
 		}
 		catch (IOException ioe)
 		{
-			throw new CRLException("객체 읽기 오류 발생!");
+			return crlSequence(data, "객체 읽기 오류 발생!");
 		}
 	}
 
 	@Override
 	public com.normerio.hsjpki.crypto.set.CertificateCollection engineGenerateCertificates(InputStream in) throws CertificateException2
 	{
+		byte[] data;
 		try
 		{
-			// Same flow as engineGenerateCRL, but it returns the list's certificates instead.
-			PKCS7CertList pkcs7 = new PKCS7CertList(in);
+			data = readFully(in);
+		}
+		catch (IOException ioe)
+		{
+			throw new CertificateException2("객체 읽기 오류 발생!");
+		}
+		try
+		{
+			// Same flow as engineGenerateCRL, but it returns certificates instead.
+			PKCS7CertList pkcs7 = new PKCS7CertList(new ByteArrayInputStream(data));
 			return toCertCollection(pkcs7.getCertificates());
 		}
 		catch (PKCSException e)
 		{
-			throw new CertificateException2("PKCS#7 객체 파싱 오류 발생!");
+			return certificateSequence(data, "PKCS#7 객체 파싱 오류 발생!");
 		}
 		catch (IOException ioe)
 		{
-			throw new CertificateException2("객체 읽기 오류 발생!");
+			return certificateSequence(data, "객체 읽기 오류 발생!");
 		}
 	}
 	/**
